The enterprise server's settings can be walked by index, and each index gives a name, a data type and an access mode. Nothing says which settings belong together, so a settings page or console listing can only show one flat run of eight entries, or hard-code index ranges of its own that go stale when a setting is added. Please let a caller find out, for any property index, which section the property belongs to and what that section is called. Existing indices, names, types and access modes must stay as they are.

The interface describes its settings twice: once as typed getters and setters, and once as an indexed table. The header comment says that each PROP_* value selects a name, a data type and an access mode from three parallel arrays, and s_countProperties fixes the length of those arrays at 8. That is enough to print or edit a property generically, but it carries no notion of which properties form a unit. The relationship exists only in the wording of the constants and labels, which is not something a generic caller should parse.

The need shows as soon as someone walks the table to build a display. With index 7, the present lines lead to an INT, READ_WRITE entry whose label gives the unit as minutes, and that is all. Nothing tells the caller that it belongs with the outline cache rather than with the name and description at indices 0 and 1. A page that wants headings therefore has to carry its own rule about where one section ends and the next begins, and that rule sits far from the constants it depends on.

I want to answer this in the way the interface already answers such questions, with one more array indexed by PROP_*. s_propGroups holds a group number for each property, and s_propGroupNames turns that number into a heading. The group numbers get their own constants, GROUP_GENERAL, GROUP_CLUSTERS_AND_POOLS and GROUP_OUTLINE_CACHE, with s_countPropertyGroups beside them just as s_countProperties sits beside the property indices. I avoid a PROP_ prefix for the groups because the header promises that every PROP_* value selects from the property arrays, and a group number does not.

One alternative is a new method on the interface that returns the group. An abstract method would force every implementing class to change, and EssEnterpriseServer is one that would probably stop compiling. Plain constants cost implementers nothing. Another alternative is to put the section into the property names, but those are existing texts that callers may display or compare, so they have to stay untouched.

The split follows what the settings are about. The name, the description and the remote start command are general; the start command could have a section of its own, but a heading over a single entry helps nobody. The enabled cluster names and enabled connection pool names go together, and the three outline cache settings form the last section. In index terms that is 0 to 2, 3 and 4, and 5 to 7. Each group is one contiguous run, so a caller can walk the properties in their present order and emit a heading whenever the group number changes, without sorting.

For index 7 the new lines give s_propGroups[7] = 2, and s_propGroupNames[2] is "Outline cache". For index 0 they give group 0 and the heading "General". The data type and access mode for both indices are found exactly as before. EssEnterpriseServer hands out s_propDataTypes directly, and since I leave that array alone it returns the same thing. The grouping is not offered through the generic IEssProperties view; a caller that wants it reads it from this interface, which seems right while only this kind of server defines sections.

Two comments become false once a fourth array exists: the header's mention of three parallel arrays, and the index comment that speaks of the three arrays below. Both need to say four, and the index 7 example can mention its group. The comment on s_countProperties still holds, because s_propGroups also has eight entries. The list of headings is indexed by group and has three, so its own comment has to say that it is not one of the property arrays.

The main risk is the usual one with parallel arrays: somebody adds a property and forgets one of them. A test should pin that s_propGroups has s_countProperties entries, that s_propGroupNames has s_countPropertyGroups entries, and that every value in s_propGroups is a valid index into the headings. It should also check the group at each boundary, indices 2, 3, 4 and 5, since an off-by-one slip there would compile cleanly and only show up as a setting under the wrong heading.

@@ -2,7 +2,8 @@
  * Declares an enterprise server as both an IEssServer and a property bag. It adds start and stop,
  * plus bulk opening and closing of its clusters and connection pools, to typed settings for the
  * start command, enabled names and the outline cache. The same settings are reachable by index:
- * each PROP_* value selects a name, data type and access mode from three parallel arrays.
+ * each PROP_* value selects a name, data type, access mode and display group from four parallel
+ * arrays, and each GROUP_* value selects the heading of such a group.
  */
 package com.ralnetia.api.domain;
 
@@ -60,8 +61,8 @@
 	void closeAllClustersAndConnectionPools() throws EssException;
 
 	/**
-	 * Indices into the three arrays below; for example PROP_OUTLINE_CACHE_MAX_IDLE_TIME = 7
-	 * selects an INT, READ_WRITE entry whose label gives the unit as minutes.
+	 * Indices into the four property arrays below; for example PROP_OUTLINE_CACHE_MAX_IDLE_TIME = 7
+	 * selects an INT, READ_WRITE entry of GROUP_OUTLINE_CACHE whose label gives the unit as minutes.
 	 */
 	final static int PROP_NAME = 0;
 	final static int PROP_DESCRIPTION = 1;
@@ -76,6 +77,27 @@
 	 * Equals the length of each property array, one past the last index 7.
 	 */
 	final static int s_countProperties = 8;
+
+	/**
+	 * Groups that related properties are shown under. These are the values held in s_propGroups
+	 * and the indices into s_propGroupNames; they are not property indices.
+	 */
+	final static int GROUP_GENERAL = 0;
+	final static int GROUP_CLUSTERS_AND_POOLS = 1;
+	final static int GROUP_OUTLINE_CACHE = 2;
+
+	/**
+	 * Equals the length of s_propGroupNames, one past the last group 2.
+	 */
+	final static int s_countPropertyGroups = 3;
+
+	/**
+	 * Headings of the groups, indexed by GROUP_* and not by PROP_*.
+	 */
+	final static String s_propGroupNames[] = { 	"General",
+							"Clusters and connection pools",
+							"Outline cache"
+						};
 
 	final static String s_propNames[] = { 	"Name",
 							"Description",
@@ -114,4 +136,19 @@
 								IEssProperties.EEssPropertyMode.READ_WRITE
 							};
 
+	/**
+	 * The group of each property: indices 0 to 2 are general, 3 and 4 name the enabled clusters
+	 * and connection pools, 5 to 7 configure the outline cache. Each group is one contiguous run,
+	 * so a listing in index order can start a new heading whenever the value changes.
+	 */
+	final static int s_propGroups[] = { 	GROUP_GENERAL,
+							GROUP_GENERAL,
+							GROUP_GENERAL,
+							GROUP_CLUSTERS_AND_POOLS,
+							GROUP_CLUSTERS_AND_POOLS,
+							GROUP_OUTLINE_CACHE,
+							GROUP_OUTLINE_CACHE,
+							GROUP_OUTLINE_CACHE
+						};
+
 }
